When a board is filtered, the posted view object contains every aisle in its usual place, including aisles where the filter keeps no card. On a wide board the user has to swipe past empty columns to reach the few cards that match. Let the caller of `postFilterCard` choose what happens to aisles without a matching card: leave them in place, put them after the aisles that do have matches, or leave them out altogether. Calls that pass only the live data must keep posting all aisles in today's order.

`postFilterCard` walks through the aisles, builds an `aisleVO` for each one and ends every pass with `aisleVOList.add(aisleVO)`. That call is unconditional, so the result of the filter never affects which aisles are posted or where they stand. The filter result only decides what goes into `filterCardVOList`: when `currentFilterCards` is empty, nothing is added to it. An aisle with no match is therefore posted in its normal position with nothing to show in filter mode.

The information needed to treat such aisles differently is already there at the end of each pass. If `filterCardVOList` is empty at that point, the aisle has no matching card. I prefer this check to one on `currentFilterCards`, because that variable lives only in the block that handles the aisle's cards. An aisle for which that block does not run must count as unmatched too, and looking at `filterCardVOList` after the block covers both situations. This relies on `toAisleVO()` delivering an aisle whose `filterCardVOList` starts out empty, which is probably so but still has to be checked.

A Boolean for hiding would be smaller, but hiding has a real cost. A hidden aisle takes its full `cardVOList` with it, so a screen that leaves filter mode cannot restore the aisle from the posted object and has to load the board again. Moving unmatched aisles to the end solves the swiping problem without losing that data. Both behaviours are useful and they exclude each other, so one enum, `UnmatchedAisleMode`, with `KEEP`, `MOVE_LAST` and `HIDE` is clearer than two flags that could contradict each other. The parameter defaults to `KEEP`, so a call that passes only `data` compiles as before and gets the same list.

For `MOVE_LAST` I collect unmatched aisles in a second list and append it once the loop is finished. Sorting the finished list by whether `filterCardVOList` is empty would also work, but `KEEP` would then need its own branch around the sort, and the three outcomes would no longer sit together in one `when`. Collecting also keeps the order within both groups without relying on a stable sort.

Take a board with aisles A, B and C where only C has a matching card. Today the posted list is A, B, C, and `KEEP` gives the same. With `MOVE_LAST` it becomes C, A, B, and with `HIDE` it is just C. If no card matches anywhere, `MOVE_LAST` still yields A, B, C, because every aisle goes into the second list in loop order, while `HIDE` assigns an empty list. The screen has to cope with that empty list, for example by showing a message that nothing was found.

The decision comes after `needCards.removeAll(currentAisleCards)`, so a hidden or moved aisle still gives up its cards, and the pool for later aisles is the same in every mode. A board without aisles still skips the whole block and leaves `aisleVOList` at its default. Before a screen uses `MOVE_LAST` or `HIDE`, I would check whether any code treats an index in `aisleVOList` as the aisle's stored position, for instance when a card or aisle is dragged, because that index can now differ.

A test should use a board with matching and non-matching aisles interleaved and pin the order of the posted aisles for each of the three modes, plus the call without the new argument. It should include an aisle that has no cards at all next to one whose cards are all filtered out, since both count as unmatched. A last case with no match on the whole board should confirm the empty list for `HIDE` and the unchanged order for `MOVE_LAST`.

@@ -15,9 +15,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What postFilterCard does with an aisle that has no matching card.
+ */
+enum class UnmatchedAisleMode {
+    /** The aisle stays in its place. */
+    KEEP,
+
+    /** The aisle goes behind all aisles that have a matching card. */
+    MOVE_LAST,
+
+    /** The aisle is left out of the posted view object, together with its full card list. */
+    HIDE
+}
+
+/**
  * 筛选卡片并返回结果
+ *
+ * @param unmatchedAisles what happens to aisles without a matching card; by default they stay in
+ * their place
  */
-suspend fun BoardDetailFacade.postFilterCard(data: MutableLiveData<BoardDetailVO>) {
+suspend fun BoardDetailFacade.postFilterCard(
+    data: MutableLiveData<BoardDetailVO>,
+    unmatchedAisles: UnmatchedAisleMode = UnmatchedAisleMode.KEEP
+) {
     // boardDto must already be loaded, because a null here throws before any query runs.
     val boardVO = boardDto!!
     val aisles = withContext(Dispatchers.IO) {
@@ -33,6 +53,8 @@
             // With no aisles, aisleVOList is left at its default.
             if (aisles.isNotEmpty()) {
                 val aisleVOList = mutableListOf<AisleVO>()
+                // Filled only for MOVE_LAST, and appended once all aisles are handled.
+                val movedAisles = mutableListOf<AisleVO>()
                 for (aisle in aisles) {
                     val aisleVO = aisle.toAisleVO().apply {
                         filterMode = true
@@ -46,6 +68,7 @@
                         aisleVO.cardVOList.addAll(currentAisleCards)
                         // 设置筛选后的卡片数据
                         val currentFilterCards = filterCards(currentAisleCards)
+                        // If nothing is added here, the aisle counts as unmatched below.
                         if (currentFilterCards.isNotEmpty()) {
                             aisleVO.filterCardVOList.addAll(currentFilterCards)
                         }
@@ -53,8 +76,17 @@
                         // cards.
                         needCards.removeAll(currentAisleCards)
                     }
-                    aisleVOList.add(aisleVO)
+                    if (aisleVO.filterCardVOList.isNotEmpty()) {
+                        aisleVOList.add(aisleVO)
+                    } else {
+                        when (unmatchedAisles) {
+                            UnmatchedAisleMode.KEEP -> aisleVOList.add(aisleVO)
+                            UnmatchedAisleMode.MOVE_LAST -> movedAisles.add(aisleVO)
+                            UnmatchedAisleMode.HIDE -> Unit
+                        }
+                    }
                 }
+                aisleVOList.addAll(movedAisles)
                 this.aisleVOList = aisleVOList
             }
         }
